Plan cards get their height from the full screen width minus a fixed 30 dp. That only fits a list with 15 dp padding on each side. If the card is placed in a list with different padding, the 345:104 picture is stretched or squashed.

The height is also worked out once, when the class loads. After a rotation or a window resize the cards keep the old height.

Wanted: whoever builds the model can give the total horizontal space around the card. The height should follow the current screen width each time a card is shown. Existing screens must look exactly as they do now.

Today the card height lives in a private static field. It is computed as `(ScreenUtils.getScreenWidth() - SizeUtils.dp2px(30)) * 104 / 345` and assigned to `holder.itemView.getLayoutParams().height` in every bind that has a plan set. Two assumptions are baked into that expression. The card's width is taken to be the screen width minus 30 dp, which is a list with 15 dp padding on each side. And the screen width is read only once, when the class is loaded.

Neither holds if the card is reused elsewhere, or if the screen changes while the process lives. A list with 12 dp on each side still gets a height meant for a narrower card, so the background image no longer keeps its 345:104 shape. After a rotation, a landscape list is laid out with the portrait height.

What the card needs is a per-model value for the horizontal space taken out of the screen width. The model already carries its state as `@EpoxyAttribute` fields, so the natural fit is a second attribute next to `data`. I will call it `horizontalInsetDp` and give it a field initialiser equal to today's 30. With that default, every caller that sets only `data` gets exactly today's numbers.

The generated builder and the generated subclass probably gain a setter for it when the annotation processor runs. Until then they keep compiling, because nothing there refers to the static `height` field, which is private.

I considered keeping the static field and adding a second static for other insets. That would still freeze the screen width at class-load time, and a single static cannot hold different values for different lists.

I also thought about measuring the parent's width instead of the screen width. That needs a layout pass before the height is known, and it would change how the existing card behaves. Reading the screen width on each bind and subtracting the caller's inset keeps the current formula and its integer arithmetic. Only the moment of evaluation and the constant 30 change.

The formula moves into a small static helper, `computeHeight(int insetDp)`, called from bind as `computeHeight(horizontalInsetDp)`. The 345 and 104 become named constants so the ratio is spelt out once. The default inset becomes `DEFAULT_HORIZONTAL_INSET_DP`. I make it public so a caller that wants "default plus something" does not have to copy the literal. The helper is package-private, so a test in the same package can call it directly.

The multiplication still happens before the division. The existing comment explains why: dividing first would truncate 104 / 345 to 0. I carry that explanation and its worked example over to the helper.

The edge cases are in the inputs the new attribute allows. A negative inset would make the card wider than the screen. I treat it as 0 by clamping with `Math.max(0, insetDp)` before converting to pixels.

An inset wider than the screen makes the width, and so the height, negative. Here a negative value is dangerous rather than just ugly. `ViewGroup.LayoutParams` reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT. A computed -1 or -2 would silently turn into one of those, and any other negative value would be invalid. So the result is also clamped to at least 0.

Both clamps leave the default path untouched. With 30 dp on any real phone screen, the width stays positive.

Take a 1080 px wide screen at density 3. Today the static gives (1080 - 90) * 104 / 345 = 102960 / 345 = 298 px (298.43 truncated). With the new code and the default inset it gives the same 298 px.

Set the inset to 24 on the same screen. Now 1080 - 72 = 1008, 1008 * 104 = 104832, and 104832 / 345 = 303 px. Today that card would still be 298 px tall.

Rotate to a 2340 px wide landscape screen with the default inset. The static keeps 298. The new code gives (2340 - 90) * 104 / 345 = 234000 / 345 = 678 px, which probably matches what `ScreenUtils.getScreenWidth()` reports for the current orientation.

Is computing this on each bind a cost worth worrying about? It is a screen query, a dp conversion, a multiply and a divide per bound card. That is negligible next to the image load that already runs in the same method.

The early return for a null `data` still comes before the height assignment. A model without a plan therefore leaves the view alone, as before. The rest of bind is unchanged: image, title, description, joined count, recommendation marker, diamond icon and click handler.

Several comments become false and have to be mended. The class header says every card gets the same height derived from the screen width; it should now mention the inset. The javadoc on the static field, with its "computed once when the class loads" wording and its example, moves to the helper and is reworded to say the height is worked out on every bind.

A test for the helper should pin down the arithmetic and the bounds. It can stub the screen width, or run on a known screen size. With the default inset it should give the 298 px of the example. With a larger inset it should give a smaller height. A negative inset should give the same result as 0, and an inset larger than the screen should give 0, never -1 or -2.

If the generated model is rebuilt, it probably also includes the new attribute in its equality. Two models that differ only in inset would then be rebound rather than treated as identical, which is what I want.

@@ -2,8 +2,9 @@
  * Shows one plan as a card: bind fills the holder's background image, title and joined count from
  * a PlanDto, uses its flags to toggle the description, the recommendation marker and a diamond
  * icon, and wires a click on the container to open the plan's detail. The holder's views are
- * filled through its @BindView fields. Every card gets the same height, derived from the screen
- * width.
+ * filled through its @BindView fields. Every card's height is derived on each bind from the
+ * current screen width minus the model's horizontal inset, keeping a 345:104 width to height
+ * ratio.
  */
 package com.callelia.fitness.business.thin.models;
 
@@ -26,15 +27,23 @@
 
  public class PlanItemV62Model extends EpoxyModelWithHolder<PlanItemV62Model.Holder> {
 
-    /**
-     * Static, so computed once when the class loads. Example: a 1080 px wide screen at density 3
-     * gives (1080 - 90) * 104 / 345 = 298 px; multiplying before dividing keeps integer division
-     * from truncating the ratio to 0.
-     */
-    private static int height = ((ScreenUtils.getScreenWidth() - SizeUtils.dp2px(30)) * 104 /345);
+    /** Width units of the card's aspect ratio; the card is 345 wide for every 104 high. */
+    private static final int RATIO_WIDTH = 345;
+    /** Height units of the card's aspect ratio. */
+    private static final int RATIO_HEIGHT = 104;
+    /** Total horizontal space, in dp, that a list with 15 dp on each side leaves around a card. */
+    public static final int DEFAULT_HORIZONTAL_INSET_DP = 30;
 
     @EpoxyAttribute
     PlanDto data;
+
+    /**
+     * Total horizontal space in dp taken from the screen width before the card's height is derived
+     * from it, e.g. the list's left plus right padding. Defaults to 15 dp on each side; set it when
+     * the card sits in a list with other padding so the picture keeps its proportions.
+     */
+    @EpoxyAttribute
+    int horizontalInsetDp = DEFAULT_HORIZONTAL_INSET_DP;
 
     @Override
     public void bind(Holder holder) {
@@ -43,7 +52,7 @@
         if (data == null) {
             return;
         }
-        holder.itemView.getLayoutParams().height = height;
+        holder.itemView.getLayoutParams().height = computeHeight(horizontalInsetDp);
         StImageUtils.loadCommonImage(holder.getContext(), data.getPic(), R.color.defalut_model_background_color, holder.ivBg);
         holder.tvM7MorePlanTitle.setText(data.getName());
         // The description shows only when subscribed is 0; the marker below likewise shows only
@@ -60,6 +69,19 @@
             data.jumpToPlanDetail(holder.getContext());
         });
 
+    }
+
+    /**
+     * Height in px for a card whose width is the current screen width minus insetDp. Worked out on
+     * every bind, so it follows the screen width after a rotation. Example: a 1080 px wide screen
+     * at density 3 with the default inset gives (1080 - 90) * 104 / 345 = 298 px; multiplying
+     * before dividing keeps integer division from truncating the ratio to 0. A negative inset
+     * counts as 0, and an inset wider than the screen gives 0 rather than a negative height, which
+     * the layout would read as MATCH_PARENT or WRAP_CONTENT.
+     */
+    static int computeHeight(int insetDp) {
+        int cardWidth = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(Math.max(0, insetDp));
+        return Math.max(0, cardWidth * RATIO_HEIGHT / RATIO_WIDTH);
     }
 
     /**
